When a document field needs several files, such as a contract scanned page by page, the user has to tap the add button, go through the chooser and wait for the upload once per file, because only one file can be picked at a time. Let the user select several files in one go, with each uploaded to the field they were picked for. The progress indicator should stay up until the whole selection is done, and one failed file must not stop the others. Picking a single file should work as it does now. Selected entries that carry no URI are skipped.

The chooser intent is built with ACTION_GET_CONTENT, a wildcard type and CATEGORY_OPENABLE, and nothing in it says that more than one result is welcome. A document picker therefore lets the user choose a single file. On the way back, onPickResult reads only data.getData(), which is one URI, and resolves it to a path or to bytes. Both ends assume one file per trip, so both have to change: asking for several without reading them would lose files, and reading several without asking would have almost no effect.

The platform already has a convention for this. The EXTRA_ALLOW_MULTIPLE extra on the intent asks for multi-selection, and the result then arrives as ClipData with one item per file. A picker that does not know the extra should simply ignore it and return one URI, so the request itself takes nothing away from users with an older file manager. I prefer this to building a selection list in the app, which would duplicate what the system picker does and still need one trip per file.

The result has to be read carefully, because a picker may fill in the data URI, the clip, or both. I take the clip when it holds more than one item, or when there is no data URI at all. In every other case I take data.getData(), which is what happens today. That way a single pick whose intent also carries a one-item clip still follows the data URI, and a picker that puts the first file in the data URI and the full set in the clip does not lose the rest.

With concrete values: suppose the user picks files A, B and C, and the picker returns a clip of three items with A as the data URI. Under the present lines only A would be uploaded. Under the new ones the loop runs for indices 0, 1 and 2 and each URI goes through the same path-or-bytes resolution. If the user picks only A, with the data URI set and no clip, the else branch hands A over exactly once, as now.

To reuse the resolution for every item I move it into a helper that takes one URI, and leave onPickResult with the same signature and package-private visibility. The generated subclass calls it with the result code and the intent, so that call has to keep compiling and keep meaning the same thing. The helper also ignores a null URI. A clip item can carry text instead of a URI, and today a null data URI is passed straight into UriFiles.getPath, which has no useful answer to give; skipping it is the only sensible outcome in both cases.

The less obvious part is the progress indicator. The shared uploadListener calls showProgress in onStart and dismissProgress in both onComplete and onException. That is right for one upload. With three in flight, the first to finish would hide the indicator while two are still running, and the user could take the screen for idle and submit too early. So I count the uploads that have started, show the indicator when the count reaches one, and dismiss it when the count is back at zero.

Take two uploads that overlap. Two starts bring the count to 2, with showProgress called only for the first. The first completes, the count becomes 1 and the indicator stays. The second fails, the count becomes 0, the indicator goes and the submit_fail toast appears. Today the first completion already calls dismissProgress. For a lone upload the count goes 1 and then 0, so show and dismiss happen at the same moments as before. I also guard the decrement, so that a failure reported without a start cannot push the count negative and leave later indicators stuck.

I considered a queue that sends one file after another. It would use less memory, since a file without a resolvable path is read fully into bytes, and it would keep the tiles in selection order. But the target row lives in currentHolder, which changes when another add button is tapped, so queued files would need to carry their own row. Starting every upload straight from the pick result means each request is built while the right row is still current. It also makes failures independent without any extra logic.

The price is that tiles appear in the order the uploads complete, and that a large selection may hold several files in memory at once. I accept both for a form that probably takes a handful of documents. The counter needs no locking, because these callbacks already add views and so presumably run on the main thread.

A test should pin down the reading of the result: a data URI alone gives one upload, a clip of three gives three even when a data URI is also present, a one-item clip without a data URI gives one, an item without a URI gives none, and a cancelled pick gives none. For the listener, it should check that two starts followed by one completion leave the indicator up, and that the second ending, whether success or failure, takes it down.

@@ -3,7 +3,7 @@
  * parentId, then submit them. On start it loads the field templates (BaoHan/FileColsList) and
  * inflates one row per template into containerLayout. It then loads the files already stored
  * (BaoHan/GetFileList) and places each file in the row whose template ID matches. A row's add
- * button stores that row in currentHolder, asks for permissions and opens a file chooser; the
+ * button stores that row in currentHolder, asks for permissions and opens a file chooser; each
  * picked file is uploaded with BaoHan/Edit2 and the returned item is appended to currentHolder's
  * row. Every row and file view keeps its holder as its view tag, and later lookups rely on that.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -296,6 +297,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple selection ignore this and return one file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(Intent.createChooser(intent, "选择上传文件"), uploadRequestCode);
@@ -306,15 +309,31 @@
     }
 
     /**
-     * A cancelled pick is ignored. When the URI resolves to a file path, the file is uploaded from
+     * A cancelled pick is ignored. Several picked files arrive as clip data, and each of them is
+     * uploaded with its own request; a single file is normally taken from the intent's data URI.
+     */
+    void onPickResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            ClipData clip = data.getClipData();
+            // Some pickers fill in both, with only the first file as the data URI.
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uploadUri(clip.getItemAt(i).getUri());
+                }
+            } else {
+                uploadUri(data.getData());
+            }
+        }
+    }
+
+    /**
+     * A null URI is skipped. When the URI resolves to a file path, the file is uploaded from
      * disk. Otherwise the content's display name and its full bytes are read into memory and
      * uploaded. If the name or the bytes come back null, the failure is only logged and nothing is
      * sent.
      */
-    void onPickResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-
+    private void uploadUri(Uri uri) {
+        if (uri != null) {
             String path = UriFiles.getPath(this, uri);
             if (!TextUtils.isEmpty(path)) {
                 uploadFileFromPath(path);
@@ -371,6 +390,12 @@
     private final int uploadRequestCode = 2;
 
     /**
+     * Uploads that have started but not yet ended; the progress indicator stays visible until
+     * this is back to 0.
+     */
+    private int runningUploads;
+
+    /**
      * Shared by both upload paths; on success it turns the returned FileItem into a tile in
      * currentHolder's row.
      */
@@ -378,7 +403,7 @@
         @Override
         public void onComplete(AgnettyResult result) {
             super.onComplete(result);
-            dismissProgress();
+            onUploadEnded();
 
             AppResponse response = (AppResponse) result.getAttach();
             if (response.Status == 0) {
@@ -396,13 +421,26 @@
 
         @Override
         public void onException(AgnettyResult result) {
-            dismissProgress();
+            onUploadEnded();
             showToastRes(R.string.submit_fail);
         }
 
         @Override
         public void onStart(AgnettyResult result) {
-            showProgress();
+            runningUploads++;
+            if (runningUploads == 1) {
+                showProgress();
+            }
+        }
+
+        private void onUploadEnded() {
+            // A failure reported without a start must not push the count below 0.
+            if (runningUploads > 0) {
+                runningUploads--;
+            }
+            if (runningUploads == 0) {
+                dismissProgress();
+            }
         }
 
         private void scrollToBottom() {
